While a shared link is being looked up, the "Getting info from server..." dialog cannot be dismissed, so a user on a slow or stalled connection has no way out except waiting or killing the app. Pressing Back during the wait should abandon the lookup and close the screen, the same way the error dialog's OK button does. It must not show an error or deliver a result afterwards.

In onPreExecute the task opens its wait dialog with ProgressDialog.show(con, "", "Getting info from server...", true). That overload makes the dialog indeterminate and leaves it non-cancelable, so Back is swallowed for as long as VideoBashUrlParser.getLoadUrl runs. Nothing in the class gives the user another way out. The only way the screen ever closes is through showMessage, whose OK button finishes the activity, or through whatever the caller does in PostRequest. If the server never answers, the user is stuck behind a modal spinner.

I want the wait dialog to be cancelable and to react when it is cancelled. ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener, and it fits here. In the listener I call task.this.cancel(true) and then con.finish(). That mirrors how showMessage already leaves the screen. The caller builds this object from a share activity that exists only to handle the link, so closing it is the natural result of backing out. I do not reuse showMessage for this, because a "not accessible in your Country" message would be wrong when the user simply gave up. I also write task.this.cancel explicitly so it is clear the AsyncTask is cancelled, not the dialog.

Cancelling the AsyncTask matters for the result path. Once a task is cancelled, AsyncTask skips onPostExecute, so neither PostRequest nor the error message can fire on a finished activity. There is no race with a late result, because both the cancel listener and onPostExecute run on the UI thread. Either the result is delivered first and the dialog is already dismissed, or the cancel comes first and the result is dropped. cancel(true) also interrupts the background thread. If the parser reacts to that with an exception, it returns null, and that null is now harmless. I also add an isCancelled() check at the top of doInBackground so a task cancelled before the background work starts does not begin parsing at all. The class comment promises that a non-null result always reaches PostRequest, so it has to mention the new exception.

Two examples. Suppose the user presses Back two seconds into a slow lookup. Today the dialog stays up, and later either PostRequest runs or the copyright message appears. With the new lines the dialog closes at once, the task is marked cancelled, the activity finishes, and neither PostRequest nor showMessage is reached. If the lookup finishes normally without Back being pressed, onPostExecute dismisses the dialog and hands the result to PostRequest exactly as it does now.

A test should show that a cancel during the wait finishes the activity and never calls PostRequest, even when the parser later returns a value. It should also show that the normal path still reaches PostRequest with the parsed result. The caller's constructor call and its PostRequest override need no change.

@@ -12,7 +12,8 @@
 
 /**
  * Starts the fetch as soon as it is constructed; a non-null result is handed to PostRequest on the
- * UI thread.
+ * UI thread. Pressing Back on the wait dialog abandons the fetch and finishes the activity, in
+ * which case neither PostRequest nor the error message is reached.
  */
 public class getUrlRequest {
 	String infoUrl = "";
@@ -53,6 +54,10 @@
 		@Override
 		protected mainUrlClass doInBackground(String... params) {
 			Log.i("yt_sent_title", params[1]);
+			// The user may already have backed out of the wait dialog.
+			if (isCancelled()) {
+				return null;
+			}
 			return new VideoBashUrlParser().getLoadUrl(params[0], params[1], params[2], con);
 		}
 
@@ -79,7 +84,16 @@
 		@Override
 		protected void onPreExecute() {
 
-			waitDialog = ProgressDialog.show(con, "", "Getting info from server...", true);
+			waitDialog = ProgressDialog.show(con, "", "Getting info from server...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Back during the wait: drop the fetch so onPostExecute never runs, and
+							// leave the activity the same way the OK button of showMessage does.
+							task.this.cancel(true);
+							con.finish();
+						}
+					});
 
 		}
 
